An upgrade with no level requirement is described in the list as having no requirement at all, even when it costs gold. A player who cannot afford it sees a disabled button beside text saying nothing is needed, and a player who can afford it is never told the price.

For these upgrades the row should state the gold cost under the requirements heading, in red when the player is short. The "no requirement" text should remain for level-free upgrades that cost nothing. Rows with a level requirement, and those with a negative required level, should read as they do today.

The detail text and the button disagree about what an upgrade needs. The button is enabled from `levelOk && goldOk`, so gold always counts. The text only mentions gold inside the branch for a required level above 0. When the required level is exactly 0, the `else if` branch appends the `noRequirement` string and stops there, so the cost appears nowhere in the details.

Take an upgrade with required level 0 and cost 500, and a player holding 200 gold. `levelOk` is true and `goldOk` is false, so the button is disabled, yet the details end with the `noRequirement` text. With 800 gold the button is enabled and the text is the same, so the player learns the price from neither state of this row. After the change, both cases show the `requirements` heading, then a space, the `goldRequirement` label, the 500 and the `goldUnit` string. With 200 gold the 500 is wrapped in the red and white colour tags; with 800 it stays plain.

The root of it is that one condition decides two things: whether there is a requirements section, and whether there is a level part in it. I separate them. The section appears when there is a level to reach, or when the required level is 0 and the cost is above 0. Inside it, the level label, level value and the comma form an optional part, and the gold part always follows. Keeping the comma with the level part matters, because otherwise a gold-only row would begin with a stray separator.

The smallest alternative is to append the gold text after `noRequirement` in the existing branch. I don't want that, because the row would say there is no requirement and then list one. Changing the wording of `noRequirement` is no better: it would need a new translated text, and it would be wrong for upgrades that really are free. Everything the gold-only form needs is already in the strings this block uses. The one thing still to check is that the `goldRequirement` text reads well at the start of a line, since today it only ever follows a comma.

The plain-or-red choice is already written out twice, once for the level and once for the gold. Since I am rearranging both, I move that choice into a small private helper that takes the amount, its unit text and whether it is met. The amount parameter is a `long`, so an integer level and a cost of either integer width fit, and the digits print the same. The helper emits the same tags in the same order as the present branches.

Levelled rows must not shift by a character. With required level 10, a first character at level 8, cost 500 and 600 gold, both the present and the new lines give the heading, the level label, a red 10, the white tag with the level unit, a comma, the gold label, a plain 500 and the gold unit. A levelled upgrade that costs 0 also keeps its gold part showing 0, because the cost test applies only when the required level is 0. A negative required level matches neither branch, before or after, so those rows still show just the description.

Two comments need care. The one saying that a required level of 0 means no requirement is misleading once the text shows a cost, so it should speak of the level only. The class header should also say when the gold cost is listed. `refreshButton` keeps repeating only the checks, so the red colouring of a gold-only row follows the last full `refresh`, as it already does for levelled rows; I leave that alone.

A test should pin the detail string for required level 0 with cost 500, once affordable and once not, and for required level 0 with cost 0, which must still give the `noRequirement` text. One levelled case with the level unmet and one negative level should be compared against today's exact output, to guard the separator and the colour tags.

@@ -4,7 +4,8 @@
  * the button state from the current player; refreshButton repeats only the level and gold checks.
  * Both methods need data to be set first, and they need the player to have a character whenever
  * the required level is above 0. The button's UpgradeConfirmListener reads data and upgradeButton
- * from this row.
+ * from this row. The detail block lists the gold cost next to a level requirement, and on its own
+ * when the required level is 0 and the upgrade costs gold; a required level below 0 lists nothing.
  */
 package app.ui.upgrade;
 
@@ -93,8 +94,8 @@
     /** Renew view content and upgrade status */
     public final void refresh() {
         final Player player = GameData.instance.getPlayer();
-        // A required level of 0 means no requirement; a required level below 0 always counts as not
-        // met, so such an upgrade can never be bought.
+        // A required level of 0 means no level requirement, though the gold cost still applies; a
+        // required level below 0 always counts as not met, so such an upgrade can never be bought.
         final boolean levelOk = data.getRequiredLevel() == 0 || data.getRequiredLevel() > 0
             && player.getCharacters()[0].getLevel() >= data.getRequiredLevel();
         // The same gold check appears in refreshButton, so the two methods must stay in step.
@@ -105,17 +106,18 @@
         final StringBuilder detail = new StringBuilder(data.getDescription());
         // Example: with a required level of 10 and the first character at level 8, the 10 is shown
         // in red, the gold part stays plain if affordable, and the button is disabled.
-        if (data.getRequiredLevel() > 0) {
+        // With a required level of 0 the gold part stands alone, and only if the upgrade costs gold.
+        final boolean needsLevel = data.getRequiredLevel() > 0;
+        if (needsLevel || data.getRequiredLevel() == 0 && data.getCost() > 0) {
             detail.append("\n@{#FFFFFFFF}" + GameApp.get().getString(StringIds.requirements) +  "\n");
-            detail.append(" " + GameApp.get().getString(StringIds.levelRequirement));
-            if (levelOk)
-                detail.append(data.getRequiredLevel()).append(GameApp.get().getString(StringIds.levelUnit));
-            else detail.append("@{#FFFF0000}").append(data.getRequiredLevel()).append("@{#FFFFFFFF}" + GameApp.get().getString(StringIds.levelUnit));
-
-            detail.append("," + GameApp.get().getString(StringIds.goldRequirement));
-            if (goldOk)
-                detail.append(data.getCost()).append(GameApp.get().getString(StringIds.goldUnit));
-            else detail.append("@{#FFFF0000}").append(data.getCost()).append("@{#FFFFFFFF}" + GameApp.get().getString(StringIds.goldUnit));
+            detail.append(" ");
+            if (needsLevel) {
+                detail.append(GameApp.get().getString(StringIds.levelRequirement));
+                appendAmount(detail, data.getRequiredLevel(), GameApp.get().getString(StringIds.levelUnit), levelOk);
+                detail.append(",");
+            }
+            detail.append(GameApp.get().getString(StringIds.goldRequirement));
+            appendAmount(detail, data.getCost(), GameApp.get().getString(StringIds.goldUnit), goldOk);
         } else if (data.getRequiredLevel() == 0)
             detail.append("\n@{#FFFFFFFF}" + GameApp.get().getString(StringIds.noRequirement));
 
@@ -123,6 +125,15 @@
         // Enabled only when both checks pass; UpgradeConfirmListener sends nothing while the
         // button is disabled.
         upgradeButton.setEnabled(levelOk && goldOk);
+    }
+
+    /**
+     * Appends a required amount and its unit; the amount is shown in red while it is not met.
+     */
+    private static void appendAmount(StringBuilder detail, long amount, String unit, boolean met) {
+        if (met)
+            detail.append(amount).append(unit);
+        else detail.append("@{#FFFF0000}").append(amount).append("@{#FFFFFFFF}").append(unit);
     }
 
     /**
